The item list in the Taodapei details screen can only be filled once, in one piece. The adapter takes a whole list through its setter. It cannot add a further page to the rows already shown, and it cannot show the user that more items are on the way. For a list of products that is fetched page by page, this is a gap.

The adapter should be able to append a page without the caller rebuilding and re-setting the whole list. It should also be able to show a non-clickable "loading" row at the bottom while the next page is fetched. Existing set-then-notify use must keep working unchanged.

Today the adapter is a plain one-type list. `setTaodapeiDanpinInfos` stores whatever list reference it is given and does not redraw. `getCount` reports that list's size, or 0 when it is null. `getView` inflates `R.layout.taodapei_details_list_item` once per recycled row and binds image, price and title through a `ViewHolder`. The activity creates the adapter with `this` and hands it a list through the setter, and that is the whole contract.

There are two things this shape cannot do. First, the only way to grow the list is to build a new list outside and set it again, or to mutate the list the caller already passed in. The second is fragile: the adapter holds the caller's reference, so a mutation without an immediate notify leaves `getCount` and the ListView out of step. Second, there is no place to show progress. A paged product list normally ends in a spinner row while the next request runs. This adapter has exactly one row type, so it cannot produce such a row at all.

I want two capabilities that belong to this adapter's job. One is appending a page. The other is showing or hiding a single trailing loading row. Both should redraw by themselves, because the caller cannot meaningfully use either without a redraw. The existing setter stays exactly as it is, and its comment saying it only stores the reference and does not redraw stays true. The activity's current set-then-notify use compiles and behaves the same.

For appending, I build a fresh `ArrayList` from the current rows plus the new page, assign it, and call `notifyDataSetChanged`. The obvious alternative the code suggests is `taodapeiDanpinInfos.addAll(...)` on the stored list. I reject it because that list belongs to the caller. It may be unmodifiable, and even if it is not, writing into someone else's list behind their back is surprising. Copying costs one list allocation per page, which is trivial next to the image loading each row does. An empty or null page returns early without a redraw, since nothing changes. The getter then returns the merged list, which is the honest current content.

For the loading row, I add a `loadingMore` flag with a setter that only notifies when the value actually flips. Repeated "still loading" calls from a scroll listener then do not cause needless relayouts. I also add a small getter so callers can avoid firing a second request while one is in flight.

The loading row needs proper view types rather than a special case hidden in the existing branch. ListView's recycler hands `getView` a `convertView` from the pool for the row's type. If the spinner row and item rows shared one type, a recycled loading layout could arrive in the item path. `convertView.getTag()` would then be null and the cast-and-bind would crash. So `getViewTypeCount` returns 2. `getItemViewType` returns the loading type only when `loadingMore` is set and the position equals the item count. The loading branch at the top of `getView` can then safely return a reused `convertView` as it is, because it can only ever be another loading row.

I define the loading type strictly as `position == getDanpinCount()` while the flag is on, rather than `position >= count`. This keeps behaviour unchanged for calls outside the visible range. With a null list and the flag off, `getItem(0)` still falls through to the old expression and returns 0 as it does now, instead of suddenly returning null. For the real loading position, `getItem` returns null, since that row stands for no item. `getItemId` keeps returning the position, which is harmless for a single trailing row.

The row should not be clickable: tapping a spinner must not reach an item click handler that would then call `getItem` and get null. So `isEnabled` returns false for the loading position. `areAllItemsEnabled` returns false while the row is shown and true otherwise, which keeps ListView's fast path when there is no loading row.

I build the loading view in code rather than adding a new layout resource. It needs only a horizontal `LinearLayout` centred with `Gravity.CENTER`, a small `ProgressBar` using `android.R.attr.progressBarStyleSmall`, and a `TextView` with a short loading text. Padding is 12 density-independent pixels, converted through the display density from the context the adapter already holds. Nothing new is needed from outside the adapter beyond framework classes, so the imports gain `Gravity`, `LinearLayout`, `ProgressBar` and `ArrayList`.

`getCount` becomes the item count plus one when the flag is on. I move the null-safe size into a private helper, `getDanpinCount`, so `getCount` and `getItemViewType` agree on what "number of items" means. The comment in `getCount` currently says getView never reads the null list. I rewrite it to the new truth: a missing list still counts as empty, and the list is only read for positions below the item count, because the only extra position is the loading row.

Here are two worked cases. With 20 items set and the flag off, `getCount` is 20 under both the present and new code, and every row goes through the existing item path. After `setLoadingMore(true)`, the present code has no such method. Under the new code, `getCount` is 21, `getItemViewType(20)` is the loading type, `getView(20)` returns the spinner row, and `isEnabled(20)` is false. If the activity then calls `addTaodapeiDanpinInfos` with a page of 10 and `setLoadingMore(false)`, the count becomes 30. Positions 20 to 29 bind normally, and the caller's original 20-element list is untouched.

With a null list and the flag on, the count is 1 and position 0 is the loading row, so the list is never read. That is the "first page is loading" state. Turning the flag off brings the count back to 0, as today.

The only edge I keep in mind is ordering on the caller's side. If someone replaces the list with the setter while the spinner is shown and then notifies, the spinner simply moves to the new end, since the type is computed from the current count.

A test should pin down the following. `getCount` includes exactly one extra row only while loading. The loading position reports the second view type and is disabled. `getItem` returns null there but still returns 0 for a null list with the flag off. Appending leaves the list passed to the setter unchanged and yields the concatenated order. Setting the flag to its current value does not trigger an observer notification.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalsania.activity.R;
@@ -21,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaodapeiDetailsAdapter extends BaseAdapter
@@ -34,6 +38,15 @@
 	 * caching and decoding settings.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Row types: ordinary item rows, and the single trailing row shown while a further page loads.
+	 */
+	private static final int VIEW_TYPE_DANPIN = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	/**
+	 * When true the list ends with one extra row holding a spinner and a loading text.
+	 */
+	private boolean loadingMore;
 
 	public TaodapeiDetailsAdapter(Context context)
 	{
@@ -62,17 +75,65 @@
 		this.taodapeiDanpinInfos = taodapeiDanpinInfos;
 	}
 
+	/**
+	 * Appends a further page to the end of the list and redraws. The rows are copied into a new
+	 * list, so neither the list handed to the setter nor the page passed here is modified.
+	 */
+	public void addTaodapeiDanpinInfos(List<TaodapeiDanpinInfo> moreDanpinInfos)
+	{
+		if (moreDanpinInfos == null || moreDanpinInfos.isEmpty())
+		{
+			return;
+		}
+		List<TaodapeiDanpinInfo> merged = new ArrayList<TaodapeiDanpinInfo>();
+		if (taodapeiDanpinInfos != null)
+		{
+			merged.addAll(taodapeiDanpinInfos);
+		}
+		merged.addAll(moreDanpinInfos);
+		taodapeiDanpinInfos = merged;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadingMore()
+	{
+		return loadingMore;
+	}
+
+	/**
+	 * Shows or hides the trailing loading row and redraws only when the state changes.
+	 */
+	public void setLoadingMore(boolean loadingMore)
+	{
+		if (this.loadingMore == loadingMore)
+		{
+			return;
+		}
+		this.loadingMore = loadingMore;
+		notifyDataSetChanged();
+	}
+
+	private int getDanpinCount()
+	{
+		return taodapeiDanpinInfos != null ? taodapeiDanpinInfos.size() : 0;
+	}
+
 	@Override
 	public int getCount()
 	{
-		// A list that was never set counts as empty, so the ListView asks for no rows and getView
-		// never reads the null list.
-		return taodapeiDanpinInfos != null ? taodapeiDanpinInfos.size() : 0;
+		// A list that was never set counts as empty. The loading row, when shown, comes after all
+		// item rows, so getView only reads the list for positions below getDanpinCount.
+		return getDanpinCount() + (loadingMore ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
+		if (getItemViewType(position) == VIEW_TYPE_LOADING)
+		{
+			// The loading row stands for no item.
+			return null;
+		}
 		return taodapeiDanpinInfos != null ? taodapeiDanpinInfos.get(position) : 0;
 	}
 
@@ -84,8 +145,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return loadingMore && position == getDanpinCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_DANPIN;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !loadingMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// The loading row cannot be tapped or selected.
+		return getItemViewType(position) != VIEW_TYPE_LOADING;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		if (getItemViewType(position) == VIEW_TYPE_LOADING)
+		{
+			// The recycler only hands back a view of the same type, so a reused view here is
+			// always a loading row and is returned as it is.
+			return convertView != null ? convertView : createLoadingView();
+		}
+
 		ViewHolder viewHolder;
 		// A null convertView means there is no row to reuse: inflate one and attach a holder.
 		// Otherwise the tag set here is read back.
@@ -117,6 +210,29 @@
 	}
 
 	/**
+	 * Builds the trailing row in code: a small spinner next to a loading text, centred in the row.
+	 */
+	private View createLoadingView()
+	{
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+		LinearLayout loadingLayout = new LinearLayout(context);
+		loadingLayout.setOrientation(LinearLayout.HORIZONTAL);
+		loadingLayout.setGravity(Gravity.CENTER);
+		loadingLayout.setPadding(padding, padding, padding, padding);
+
+		ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		loadingLayout.addView(progressBar);
+
+		TextView loadingText = new TextView(context);
+		loadingText.setText("正在加载...");
+		loadingText.setPadding(padding, 0, 0, 0);
+		loadingLayout.addView(loadingText);
+
+		return loadingLayout;
+	}
+
+	/**
 	 * Holds a row's three child views so later binds skip findViewById.
 	 */
 	class ViewHolder
